Adding and removing a consumer in the listener list each rebuild the backing map with their own copy loop. The rule that the map is replaced rather than changed in place, which is what makes notification safe while consumers change the list, therefore lives in two places that could drift apart. The copying should be expressed once. Behaviour must not change for any caller.

Today `addMessageConsumer` creates a fresh `WeakHashMap`, copies every key from `items` into it, puts `l`, and swaps the new map in. `removeMessageConsumer` creates its own fresh map and copies every key except the one that is `==` to `l`. The two loops differ only in that identity test. The comment explaining why the map is copied sits in the add method, while the comment about identity matching sits in the remove method. Someone changing one loop, for example to copy differently, could easily forget the other. Then add and remove would disagree on how the replacement map is built.

I want a single private helper that returns a new map holding every current consumer except one, matched by identity. Remove then simply assigns that result to `items`. Add asks for a copy without `l` and puts `l` back. I considered a helper that copies everything, with remove deleting `l` from the copy afterwards. I rejected it because `WeakHashMap.remove` matches by `equals`, so it would also drop an equal but distinct consumer. The remove method's comment explicitly promises that such a consumer stays. Keeping the identity test inside the helper preserves that. The two explanatory comments move onto the helper, so neither becomes false.

The add path needs care. Suppose `items` holds consumer A and we add A again. The old code copies A, then puts A again, giving one entry. The new code skips A while copying, then puts A, also giving one entry. Now suppose `items` holds B, and C is a different object with `B.equals(C)`. The old code copies B, then `put(C)` finds an equal key and keeps B as the key, so the map holds B. The new code keeps B because `B != C`, and then `put(C)` again keeps B. The results are identical. A null key behaves the same way on both paths: it is copied then re-put in the old code, or skipped then put in the new code. Since `WeakHashMap` iteration order depends on hashing, and on insertion only within a bucket, notification order in `onMessage` and `resync` can differ only among consumers that share a bucket, after a consumer already present is added again.

Nothing else in the class needs to change. `onMessage` and `resync` still iterate whatever map `items` refers to at the start of the loop. Because both mutators still assign a newly built map, a consumer that adds or removes during notification does not disturb the running loop. Every broker and the test broker call only the four public methods, whose signatures stay as they are.

A test should check several things. Adding the same consumer twice notifies it once. Removing a consumer stops its notifications. Removing an equal but distinct consumer leaves the original registered. A consumer that removes itself inside `onMessage` does not cause a `ConcurrentModificationException`, and the other consumers are still called for that message.

@@ -27,12 +27,7 @@
      */
     public void addMessageConsumer(ProtocolMessageConsumer l) {
         // replace the list of consumers to add l (no removal when added for second time)
-        WeakHashMap<ProtocolMessageConsumer, Object> newItems = new WeakHashMap<>();
-        // The map is copied, not changed in place. A loop in onMessage or resync keeps iterating
-        // the old map even if a consumer adds or removes during notification.
-        for (ProtocolMessageConsumer c : items.keySet()) {
-            newItems.put(c, dummy);
-        }
+        WeakHashMap<ProtocolMessageConsumer, Object> newItems = copyItemsWithout(l);
         // Adding a consumer that is already present still leaves a single entry.
         newItems.put(l, dummy);
         items = newItems;
@@ -45,14 +40,27 @@
      */
     public void removeMessageConsumer(ProtocolMessageConsumer l) {
         // replace the list of providers minus l
+        items = copyItemsWithout(l);
+    }
+
+    /**
+     * Copy the current consumers into a fresh map, leaving out one consumer.
+     *
+     * The map is copied, not changed in place. A loop in onMessage or resync keeps iterating
+     * the old map even if a consumer adds or removes during notification.
+     *
+     * @param skip The consumer to leave out, matched by identity.
+     * @return A new map holding every current consumer except skip.
+     */
+    private WeakHashMap<ProtocolMessageConsumer, Object> copyItemsWithout(ProtocolMessageConsumer skip) {
         WeakHashMap<ProtocolMessageConsumer, Object> newItems = new WeakHashMap<>();
         for (ProtocolMessageConsumer c : items.keySet()) {
             // Matches by identity, so an equal but distinct consumer stays.
-            if (c != l) {
+            if (c != skip) {
                 newItems.put(c, dummy);
             }
         }
-        items = newItems;
+        return newItems;
     }
 
     /**
